The play-mode setting can only be read from code. Only the preferences screen's list can change it. Any other place that wants to remember a player mode, or reset it to the default, has to write the raw preference key and value format by hand. A mistake there makes the reader throw later. Code needs a supported way to store or clear the default play mode in the same form the reader expects.

Today the class offers one static helper, getPlayMode. It reads the string stored under "DEFAULT_PLAY_MODE" from the default shared preferences and passes it to PlayerType.valueOf. When the key is missing it returns STREAM. Many radio screens call it on start to pick their player type. There is no matching writer. The only supported way to change the value is the list in the preferences fragment, whose entry values are probably the constant names, since valueOf has to accept them. Any code that wants to set or reset the mode must repeat the literal key and know that the value must be the exact enum name. If it stores something like "download" or a display label, every later getPlayMode call throws IllegalArgumentException, as the javadoc warns.

I want a static setPlayMode(Context, PlayerType) next to the reader. It writes mode.name() under the same key, so the stored format stays exactly what the fragment and the reader already use and existing saved values keep working. A null mode removes the key rather than writing "STREAM". That way "reset to default" really means the key is absent, and the reader's own fallback decides the result. I also pull the key into a public constant, KEY_DEFAULT_PLAY_MODE, and use it in both helpers so they cannot drift apart. The string itself stays "DEFAULT_PLAY_MODE", because saved preferences and probably the fragment's XML rely on it.

I considered making getPlayMode forgiving of bad strings instead. That would change what it throws today, and the task is about letting callers write correct values, not about hiding wrong ones. So the reader keeps its behaviour, and only its literal becomes the constant. I use apply() rather than commit(). Callers are activities on the main thread, and the in-memory preferences update at once, so a getPlayMode immediately after still sees the new value. The writer mirrors the reader's null check on the preferences object and simply does nothing when there are none. The header comment says the class has only a static reader, so I update it to mention reading and writing.

For example, under the present lines a caller has no helper. If it puts "download" under the key itself, the next getPlayMode throws. Under the new lines, setPlayMode(ctx, PlayerType.DOWNLOAD) stores "DOWNLOAD" and getPlayMode(ctx) returns DOWNLOAD. A following setPlayMode(ctx, null) removes the key, and getPlayMode(ctx) returns STREAM again.

A test should pin three things. The round trip returns the same constant for each PlayerType value. The stored string equals the constant's name(). Clearing with null leaves the key absent and yields STREAM. The existing test that reads DOWNLOAD from preferences should keep passing unchanged, since the reader's behaviour does not move.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that hosts PodcastPreferencesFragment under the layout's toolbar. It also has a
- * static reader for the DEFAULT_PLAY_MODE preference that the fragment's list edits.
+ * Settings screen that hosts PodcastPreferencesFragment under the layout's toolbar. It also has
+ * static helpers that read and write the DEFAULT_PLAY_MODE preference that the fragment's list
+ * edits.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -14,6 +15,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Key under which the fragment's list and the static helpers keep the default play mode. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -24,9 +28,27 @@
         PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (prefs != null) {
-            result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            result = PlayerType.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
         }
         return result;
+    }
+
+    /**
+     * Stores mode as its constant name, the form getPlayMode reads back. A null mode removes the
+     * key, so getPlayMode falls back to STREAM again.
+     */
+    public static void setPlayMode(Context ctx, PlayerType mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
     @Override
